A league member response that carries no joined teams for the user gives back null from getUserJoinTeamList, while the member list on a fresh response is empty. The my-teams screen loops straight over the joined teams, so a user who has joined nothing can crash it. The member list has the same problem once it has been set to null. Both lists should always read as a usable list, empty when there is nothing to show, however the null came about. A list that was supplied must still come back as the same object, and passing null to either setter must stay allowed.

The two lists in this class answer the question "what if there are none?" differently. leagueMembers starts as an empty list, so a fresh response can be looped over at once. userJoinTeamList has no starting value, and its getter returns the field as it stands, so the same fresh response gives null there. Having joined no team is an ordinary state for a user, not a fault, and a plain read should not turn it into a failure.

This matters because of how the getters are used. MyTeamsController runs a for-each loop directly over getUserJoinTeamList(), and a for-each over null throws a NullPointerException. LeagueListingController has one path that tests the list with AppUtils.isNotEmpty before taking element 0, so part of the program already expects nothing to be there, but it also loops over the joined teams and over getLeagueMembers(). Repeating a check at each loop would leave the next caller to fall into the same trap, so the response itself is the right place to settle it.

The obvious small fix is to give userJoinTeamList the same initial value that leagueMembers has. That covers a fresh object and nothing more. Both setters store whatever they receive, null included, so setLeagueMembers(null) already defeats the initial value today. The class is also the result type of an HTTP call, and the converter probably fills the fields directly; an explicit null in the body would then overwrite an initial value without going through a setter. For that reason, replacing null inside the setters would not be enough either. The getter is the one point that every read passes through, so I put the rule there, for both lists.

When a getter finds null, it creates an empty ArrayList, stores it in the field and returns it. Returning a throwaway empty list would be shorter, but the field comment on leagueMembers says that the getter hands back the list it holds and that changes made by a caller show up in the response. With a throwaway list, a caller that adds a member to an empty result would lose it silently. A shared immutable empty list from Collections does not fit, because the return type is ArrayList.

Take a fresh response and call getUserJoinTeamList(). Under the present lines the result is null, and looping over it throws. Under the new lines the result is a list of size 0, the loop body runs zero times, and a second call returns the same list. Now take setLeagueMembers(null) followed by getLeagueMembers(): null comes back today, and an empty list comes back afterwards. If setUserJoinTeamList receives a list holding one member, the getter returns that very list before and after, so get(0) still finds the same member.

The visible difference for callers is that neither getter returns null any more. Code that uses a bare null comparison to mean "no joined teams" would stop taking that branch, so other readers of these two getters still have to be checked for it. The isNotEmpty path should be unaffected, since a helper with that name presumably treats null and an empty list alike. I leave the setters' behaviour alone: null is still accepted, and it simply reads back as empty.

The comments need care as well. The one on leagueMembers says that the getter is non-null unless the setter was passed null, which stops being true. The one on userJoinTeamList says that the field stays null until its setter runs, which also becomes false, because a read can now fill it. Both should say when the field can be null and point readers to the getter. The getters and setters should state the promise themselves, since that is where a caller looks.

A test should pin down four things for each list: a fresh response reads as empty, null passed to the setter reads back as empty, a supplied list comes back as the same instance, and a member added to the empty result is still there on the next read. The last one guards against someone later simplifying the getter into returning a new list every time.

@@ -9,9 +9,10 @@
 
 public class LeagueMemberResponse {
     /**
-     * Starts as an empty list, so getLeagueMembers returns a non-null list unless setLeagueMembers
-     * is passed null. The getter hands back this same list, so any change a caller makes to it
-     * shows up here.
+     * Starts as an empty list, but can still become null, through setLeagueMembers or when the
+     * field is filled in directly from a response. Read it through getLeagueMembers, which puts an
+     * empty list here in that case. The getter hands back this same list, so any change a caller
+     * makes to it shows up here.
      */
     private ArrayList<LeagueMember> leagueMembers = new ArrayList();
     private String MatchStatus;
@@ -21,8 +22,10 @@
     FeedCard rounds;
     LeagueInfo league;
     /**
-     * Unlike leagueMembers, this list has no starting value and stays null until
-     * setUserJoinTeamList runs.
+     * Unlike leagueMembers, this list has no starting value, so null here means that no joined
+     * teams have been supplied. Read it through getUserJoinTeamList, which puts an empty list here
+     * in that case and hands back this same list, so any change a caller makes to it shows up
+     * here.
      */
     private ArrayList<LeagueMember> userJoinTeamList;
     Tours tours;
@@ -38,10 +41,20 @@
     public LeagueMemberResponse() {
     }
 
+    /**
+     * Never returns null. A page without members reads as an empty list, which is kept, so members
+     * added to it are still there on the next call.
+     */
     public ArrayList<LeagueMember> getLeagueMembers() {
+        if (this.leagueMembers == null) {
+            this.leagueMembers = new ArrayList<LeagueMember>();
+        }
         return this.leagueMembers;
     }
 
+    /**
+     * Accepts null, which getLeagueMembers then reads back as an empty list.
+     */
     public void setLeagueMembers(ArrayList<LeagueMember> leagueMembers) {
         this.leagueMembers = leagueMembers;
     }
@@ -81,10 +94,20 @@
         this.rounds = rounds;
     }
 
+    /**
+     * Never returns null. A user who has joined with no team reads as an empty list, which is kept,
+     * so teams added to it are still there on the next call.
+     */
     public ArrayList<LeagueMember> getUserJoinTeamList() {
+        if (this.userJoinTeamList == null) {
+            this.userJoinTeamList = new ArrayList<LeagueMember>();
+        }
         return this.userJoinTeamList;
     }
 
+    /**
+     * Accepts null, which getUserJoinTeamList then reads back as an empty list.
+     */
     public void setUserJoinTeamList(ArrayList<LeagueMember> userJoinTeamList) {
         this.userJoinTeamList = userJoinTeamList;
     }
